The field trees built for the expression and condition editors can get long, since header fields, entries, entry fields and, for conditions, the code and name of each base data field all appear. There is no supported way to narrow them to what the user types. Dropping the non-matching nodes by hand breaks the tree. A matched entry field loses its entry and the entity above it, and `buildBillTree` then roots the tree at the match. We need a keyword search over the flat node list that ignores case. It should keep each match with its full path up to the entity, so the filtered list still builds into a proper tree.

Today the utility does two things. `getEntityFieldNodes` produces a flat list of `TreeNode`s: the entity node, header fields under it, entries under it and entry fields under each entry. In condition mode it also adds ".number" and ".name" children under base data fields. `buildBillTree` then links that list by parent id. Its comment already promises that a filtered list gives a filtered tree, but nothing here does the filtering. A caller who filters naively breaks the tree, because of how `buildBillTree` picks its root.

The root is the first node whose parent is not in the list. Every later orphan hits the `continue` and is dropped. Take a list with the entity "pa_bill" (text "收入单"), "billno" ("单据编号"), the entry "entryentity" ("分录") and "entryentity.amount" ("金额"). Keeping only the nodes that contain "amount" gives just "entryentity.amount". `buildBillTree` then returns that field as the root, with no entry and no entity above it. With two matches in different branches, the second match would simply vanish.

So I want a public search over the flat list that returns a list, not a tree. The result can then go straight into `buildBillTree`, which every caller already uses. `VerificationPlugIn` does `buildBillTree(result.getNodes())`, so it can put the search between those two calls. The other two editors build their own node lists and can use it the same way. Doing it on the flat list, rather than pruning a built tree, keeps the input unchanged and avoids walking child lists. It also fits the existing promise in the `buildBillTree` comment, which I will update to point at the new method.

The rule is this. A node matches if its id or its text contains the trimmed keyword, ignoring case. Matching on the id matters because expressions use ids like "entryentity.amount", while users read the captions. For each match I walk up through the parent ids and keep every ancestor. I use the return value of `keptIds.add` as the stop condition. An ancestor that is already kept had its own chain kept earlier, so stopping there is correct. This also ends the walk on a self-parented node or a cycle. I pick the root the same way `buildBillTree` does, as the first node whose parent is missing or is itself, and I always keep it. A search with no hits then still builds to the bare entity node rather than to null, which the editors would otherwise have to handle. The output keeps the original list order, so children keep their order in the built tree.

With the new search, "amount" on the example list keeps "pa_bill", "entryentity" and "entryentity.amount". That builds to entity, then entry, then field. The keyword "单据" keeps "pa_bill" and "billno" and drops the entry entirely. A null or blank keyword returns a copy of the whole list, so calling the search unconditionally changes nothing. I return a copy rather than the same list, so the caller can modify the result freely.

Lowercasing uses `Locale.ROOT`, so the match does not depend on the server locale. Chinese captions are unaffected by case folding anyway. Nodes with a null id or text are handled in the small `contains` helper instead of throwing. The search does not pull in descendants of a matching parent. In condition mode, the ".number" and ".name" captions start with the field caption, so searching a base data field's caption still shows its sub-nodes through their own text. A matching entry shows only the entry, which I think is acceptable for a search.

The nodes themselves are never touched: no children are reset and no parents are changed. `buildBillTree` clears and rebuilds children anyway. This needs imports for `HashSet`, `Locale` and `Set`, and a line in the class comment. Existing callers and their results stay as they are.

A test should cover several cases. Matching on the id and matching on the text should both keep the full ancestor chain. Two matches that share an entry should keep that entry only once and in its original position. A keyword with no hits should give just the root, a blank keyword should give the full list, and a self-parented node should not loop.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
@@ -15,7 +18,8 @@
 import kd.bos.entity.tree.TreeNode;
 
 /**
- * Field trees of entities for the expression and condition editors.
+ * Field trees of entities for the expression and condition editors, and keyword search over their
+ * flat node lists.
  */
 public class EntityTreeUtil {
 
@@ -72,10 +76,14 @@
         return displayName == null || StringUtils.isEmpty(displayName.toString()) ? name : displayName.toString();
     }
 
+    private static boolean contains(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     /**
      * Links flat nodes into a tree by parent id and returns its root: the first node whose parent
      * is not in the list. Children keep list order; any children the nodes carried before are
-     * replaced, so a filtered list gives a filtered tree.
+     * replaced, so a list from {@link #filterNodes(List, String)} gives a filtered tree.
      */
     public static TreeNode buildBillTree(List<TreeNode> nodes) {
         Map<String, TreeNode> nodeMap = new HashMap<>(nodes.size());
@@ -99,4 +107,42 @@
         }
         return root;
     }
+
+    /**
+     * Keeps the nodes whose id or text contains the keyword, ignoring case, together with all their
+     * ancestors and the root chosen as in {@link #buildBillTree(List)}, in list order. A null or blank
+     * keyword keeps every node. The nodes themselves are not changed.
+     */
+    public static List<TreeNode> filterNodes(List<TreeNode> nodes, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new ArrayList<>(nodes);
+        }
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        Map<String, TreeNode> nodeMap = new HashMap<>(nodes.size());
+        for (TreeNode node : nodes) {
+            nodeMap.put(node.getId(), node);
+        }
+        Set<String> keptIds = new HashSet<>();
+        boolean rootFound = false;
+        for (TreeNode node : nodes) {
+            TreeNode parent = node.getParentid() == null ? null : nodeMap.get(node.getParentid());
+            if (!rootFound && (parent == null || parent == node)) {
+                rootFound = true;
+                keptIds.add(node.getId());
+            }
+            if (contains(node.getId(), lowerKeyword) || contains(node.getText(), lowerKeyword)) {
+                TreeNode current = node;
+                while (current != null && keptIds.add(current.getId())) {
+                    current = current.getParentid() == null ? null : nodeMap.get(current.getParentid());
+                }
+            }
+        }
+        List<TreeNode> filtered = new ArrayList<>();
+        for (TreeNode node : nodes) {
+            if (keptIds.contains(node.getId())) {
+                filtered.add(node);
+            }
+        }
+        return filtered;
+    }
 }
